The launcher tests only cover a fraction of the start screen. The first test finds the start screen through the manifest, but the navigation tests hard-code MainActivity, so nothing checks that the two agree. Only row 0 is followed into a gallery. The other six gallery rows could point at the wrong screen, repeat another row's gallery, or lose their title or Up behaviour without any test failing. The store rows check the link but not that the intent would actually view it. Every row on the launcher should be covered, starting from the screen a device really launches.

Today the class resolves the launcher in only one place. The first test builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager for matching activities. It takes the first match, sets the class name on the intent, and runs that activity through setup. The other two tests skip this and call Robolectric.buildActivity(MainActivity.class) directly. Both approaches work today only because the manifest probably marks MainActivity as the launcher. No test states that assumption, so if the manifest changed, the navigation tests would keep passing against a screen no device starts.

The first step is to move the manifest lookup into a private static helper that returns the set-up launcher activity. The first test then reduces to a single call. The two comments that explained the lookup and the setup move with it. The setup comment is widened to mention tapping rows, since that is now the second reason the views must be laid out. I prefer a helper to a @Before field. The screenshot test and the navigation tests each want a fresh activity, and a helper keeps that explicit without changing when each test builds its activity.

Next to the helper I add a small test asserting that the resolved launcher's class is MainActivity. This pins down the assumption the other tests have made silently. It also keeps the existing Up assertion meaningful, because that assertion compares the started component against MainActivity.class.getName(). With the launcher check in place, "returns to MainActivity" and "returns to the launcher" mean the same thing.

The largest gap is the gallery rows. The first test asserts nine rows, and its comment says positions 7 and 8 are store links, so positions 0 to 6 are the seven galleries. Only position 0 is followed, and the check compares against one hard-coded class name. I don't want to hard-code seven long generated class names. I would just be copying the manifest into the test, and the copy would drift. Instead, the new test walks positions 0 to 6 and checks properties every gallery row must have.

Each tapped row must start a component in the application's own package. Its class name must be new to the test, which I track with a HashSet, so two rows that open the same gallery fail with a message naming the row. The gallery must also build through setup with the very intent the launcher produced. Once built, it must show a non-empty support action bar title. Pressing home must return true, start MainActivity, and leave the gallery finishing. The title and Up checks are the ones the existing row-0 test makes, generalised to every gallery row.

Building an arbitrary gallery needs a type that has getSupportActionBar. The existing test calls that method on the concrete gallery class, so the galleries are probably AppCompatActivity subclasses. I therefore load each class with Class.forName and narrow it with asSubclass(AppCompatActivity.class), the same way the launcher is narrowed to Activity. If some gallery is not an AppCompatActivity, asSubclass throws a ClassCastException. That is a clear failure rather than a silent skip, and it needs the import of android.support.v7.app.AppCompatActivity, matching the support library the file already uses for RecyclerView.

Here is an example. Tapping row 0 today yields an intent whose component class is Photogallery_1598018781_134502d959_Content, and the existing test checks the title "Pastel Hearts". Under the new loop, the same row adds that name to the set, since the set starts empty. The title "Pastel Hearts" has length 13, which passes the non-empty check, and Up starts MainActivity. Now suppose row 3 were wired to the same class as row 0. HashSet.add would return false at position 3, and the assertion would fail with "row 3 opens a gallery an earlier row already opens". The current tests would pass in that case.

One edge case is that tapRow works only on rows whose view holder exists. Its comment says the positions must be on screen after setup. The store test already taps positions 7 and 8 after setup, so all nine rows are laid out in the test's window, and tapping 0 through 6 is safe. Another edge case is that getNextStartedActivity pops the started intent from the launcher's shadow. Calling tapRow seven times on one launcher therefore yields each row's intent in turn, with no need to clear anything between taps.

I keep the row-0 test as it is, apart from starting from the helper. It holds the one concrete title, and I don't want to weaken that into a mere non-empty check. It now throws Exception because the helper uses Class.forName. The same applies to the store test.

For the store rows, the current assertions compare only getDataString. An intent carrying the right market URI but the wrong action, or no action at all, would pass even though the device would not open the store. I keep both data assertions unchanged and add an assertion that each intent's action is Intent.ACTION_VIEW. A market link is opened with that action. This sharpens the test without loosening anything.

The screenshot helper and its caller in the gallery test are untouched. The screenshot is still written as start.png from the first test, and the static screenshot method keeps its signature, so the other test class that calls it still compiles and behaves as before. The two new imports from java.util are HashSet and Set, both standard library.

Finally, the header comment currently says the tests check the first gallery's title and Up navigation. That would become false, so I rewrite it to say that every gallery row is checked, that the first row's title is checked specifically, that the store intents must view their links, and that the launcher is resolved from the manifest for all of them.

@@ -2,8 +2,10 @@
  * Boots the app's screens under Robolectric with native graphics and checks navigation from the
  * launcher list. The launcher activity is found the way a device finds it, by querying the
  * manifest for MAIN/LAUNCHER in this package. tapRow clicks a list row and hands back the intent
- * that the launcher started. From that intent, the tests check the first gallery's title and Up
- * navigation and the two store links, and one test saves a screenshot of the start screen.
+ * that the launcher started. Every test starts from that manifest launcher, and one checks that it
+ * is MainActivity. From the tapped intents, the tests check that every gallery row opens its own
+ * gallery with a title and working Up navigation, the first gallery's exact title, and that both
+ * store rows view their links, and one test saves a screenshot of the start screen.
  */
 package com.mivorio.dev733677.app831342;
 
@@ -16,11 +18,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,19 @@
 
     @Test
     public void launcherShowsGalleriesAndStoreLinks() throws Exception {
+        Activity activity = startLauncher();
+
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Nine rows, the last two of which (positions 7 and 8) are store links.
+        assertEquals(9, list.getAdapter().getItemCount());
+        System.out.println("Screenshot of the start screen: " + screenshot(activity, "start.png"));
+    }
+
+    /**
+     * Starts the activity that the manifest marks as MAIN/LAUNCHER in this package, with the same
+     * intent a device would send.
+     */
+    private static Activity startLauncher() throws Exception {
         // Limiting the query to this package keeps other launchers out, and the first match is
         // taken as the start screen.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,13 +64,14 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // setup runs the activity through create, start and resume, so its views are laid out
-        // before the screenshot is drawn.
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        // before the screenshot is drawn or a row is tapped.
+        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+    }
 
-        RecyclerView list = activity.findViewById(R.id.list);
-        // Nine rows, the last two of which (positions 7 and 8) are store links.
-        assertEquals(9, list.getAdapter().getItemCount());
-        System.out.println("Screenshot of the start screen: " + screenshot(activity, "start.png"));
+    @Test
+    public void launcherIsMainActivity() throws Exception {
+        // The Up checks below expect MainActivity, so the manifest launcher must be that screen.
+        assertEquals(MainActivity.class, startLauncher().getClass());
     }
 
     private static Intent tapRow(Activity launcher, int position) {
@@ -64,8 +83,8 @@
     }
 
     @Test
-    public void firstRowOpensFirstGalleryAndUpReturnsToLauncher() {
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void firstRowOpensFirstGalleryAndUpReturnsToLauncher() throws Exception {
+        Activity launcher = startLauncher();
         Intent open = tapRow(launcher, 0);
         assertEquals(Photogallery_1598018781_134502d959_Content.class.getName(), open.getComponent().getClassName());
 
@@ -79,10 +98,34 @@
     }
 
     @Test
-    public void storeRowsRunTheirStoreLinks() {
-        Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("market://details?id=com.mivorio.dev733677.app831342", tapRow(launcher, 7).getDataString());
-        assertEquals("market://dev?id=733677", tapRow(launcher, 8).getDataString());
+    public void everyGalleryRowOpensItsOwnGalleryAndUpReturnsToLauncher() throws Exception {
+        Activity launcher = startLauncher();
+        Set<String> galleries = new HashSet<>();
+        // Positions 0 to 6 are the galleries; the store links follow at 7 and 8.
+        for (int position = 0; position < 7; position++) {
+            Intent open = tapRow(launcher, position);
+            String name = open.getComponent().getClassName();
+            assertEquals(launcher.getPackageName(), open.getComponent().getPackageName());
+            assertTrue("row " + position + " opens a gallery an earlier row already opens", galleries.add(name));
+
+            AppCompatActivity gallery = Robolectric.buildActivity(Class.forName(name).asSubclass(AppCompatActivity.class), open).setup().get();
+            CharSequence title = gallery.getSupportActionBar().getTitle();
+            assertTrue("row " + position + " opens a gallery without a title", title != null && title.length() > 0);
+            assertTrue(shadowOf(gallery).clickMenuItem(android.R.id.home));
+            assertEquals(MainActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(gallery.isFinishing());
+        }
+    }
+
+    @Test
+    public void storeRowsRunTheirStoreLinks() throws Exception {
+        Activity launcher = startLauncher();
+        Intent app = tapRow(launcher, 7);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("market://details?id=com.mivorio.dev733677.app831342", app.getDataString());
+        Intent developer = tapRow(launcher, 8);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals("market://dev?id=733677", developer.getDataString());
     }
 
     /** Draws the activity's window into target/name and returns the file's path. */
